The lineage in a feature group's details only lists the far ends of the flow. Computables between those ends and the dataset are walked through and left out. A dataset built by a recipe that has no inputs of its own even shows an empty upstream side. Someone judging whether to trust a feature group needs to see what it passes through. Code that asks the service for feature group details should be able to request the intermediate computables as well, both upstream and downstream, grouped by type as today. Callers that don't ask for them must get exactly what they get now.

Today getDetails builds lineage by walking the flow graph away from the dataset, once through predecessors and once through successors. The two helpers record a computable only when it has nothing further in the direction of travel. If it does have something further, the else branch recurses and the computable itself is dropped. That gives a compact "where does this ultimately come from" answer, but everything in the middle is lost, and the caller has no way to ask for it.

Take the chain the method's own comment uses, A -> r1 -> B -> r2 -> D, with D as the dataset. The walk starts at r2, which is a runnable and is passed through, then reaches B. B's predecessors are not empty, so B is not recorded, and the walk goes on through r1 to A. A has no predecessors, so the inputs hold only A. With intermediates requested, B is recorded on the way and A is recorded at the end, so the inputs hold A and B. Downstream is symmetrical: if D -> r3 -> E -> r4 -> F, the outputs are F today, and would be E and F.

There is a sharper case than a mere loss of detail. Suppose r1 has no inputs, as a recipe that fetches its own data might not. Then B has a predecessor, r1, so the present test does not record it. The walk moves to r1, finds nothing before it, and returns an empty set. The inputs are empty although B plainly feeds D. The same happens downstream when E is consumed by a recipe that writes nothing to the flow. With intermediates included, B and E both appear, because being recorded no longer depends on being the end of the line.

It is tempting to change the endpoint rule itself, so that a computable behind an input-less runnable counts as an endpoint. I don't want to do that here. It would alter what existing callers receive, and it would still hide the middle of a longer chain. The feature store controller calls getDetails with three arguments and presumably hands the result to a page that expects endpoints only. So the current meaning stays the default, and the wider lineage is something a caller asks for.

That leads to a second getDetails signature with an includeIntermediates boolean, with the three-argument form delegating to it and passing false. A separate method returning only intermediates would mean a second graph walk and a second result shape. An enum of lineage scopes would be heavier than a plain yes-or-no question deserves. Only one choice is being made, and the parameter name says what it is.

Inside the helpers, the flag belongs in the recording condition. A computable is added when includeIntermediates is true or when it has no neighbours in that direction. Then the walk always recurses into its neighbours. For a true endpoint that recursion gets an empty list and returns an empty set, so dropping the else branch costs nothing and changes nothing when the flag is false. The alternative, keeping the else and adding the computable there as well, would repeat the ComputableByType construction. The flag also has to be passed through the runnable branch, otherwise the request would be forgotten after the first recipe.

Diamonds need a moment's thought, since more nodes are now recorded. If A feeds two recipes producing B and C, and both go into the one that builds D, the inputs become A, B and C. The visited set is shared by the whole walk, so A is handled once even though two paths lead to it. Each direction still starts with its own fresh set, so a node on both sides is still reported on both. If a graph ever looped back to the starting dataset, the wider lineage could list that dataset itself. I expect flow graphs to be acyclic, but that is still to be checked, and I leave the traversal rules alone.

The result keeps its shape. Both sides are still grouped by type name into sets, and a type with nothing in it still has no key. What differs with the flag is that a type may now have a key when none of its members is an endpoint, for example an intermediate type that appears only mid-flow. A caller asking for intermediates cannot tell them apart from endpoints in the answer. I accept that, because marking them would mean changing ComputableByType.

Several comments describe endpoints as the only thing collected: the header, the getDetails example, the grouping remark and both helper descriptions. Each would be wrong or half true once the flag exists, so they have to be reworded along with the code.

A test should pin both modes on the same graph. For the chain above, the three-argument call and the call with false both give A alone, and the call with true gives A and B. A mirrored case should cover the successors. I would add the recipe without inputs, which must stay empty by default and yield B on request, and a diamond that checks each computable turns up once.

@@ -3,9 +3,10 @@
  * graphs. The three search methods each add a mandatory Lucene term filter (featureGroup or
  * fromFeatureGroup equal to "true") to a catalog search, so only flagged documents come back.
  * getDetails loads one project's flow graph and walks upstream and downstream from a dataset
- * through the recursive getInputs and getOutputs helpers. It then bundles the endpoints it found,
- * grouped by type, with usages, the project name and the access-request setting. The injected
- * services are the only state, and nothing is cached between calls.
+ * through the recursive getInputs and getOutputs helpers. By default only the endpoints of the
+ * flow are kept, and the caller can ask for the intermediate computables too. It then bundles what
+ * it found, grouped by type, with usages, the project name and the access-request setting. The
+ * injected services are the only state, and nothing is cached between calls.
  */
 package com.daltetra.dip.featurestore;
 
@@ -126,23 +127,32 @@
     }
 
     /**
+     * Details with the lineage reduced to its endpoints, that is without the computables that sit
+     * between them and the dataset.
+     */
+    public FeatureGroupDetails getDetails(AuthCtx user, String projectKey, String datasetName) throws IOException, DKUSecurityException {
+        return getDetails(user, projectKey, datasetName, false);
+    }
+
+    /**
      * Lineage starts from the dataset's direct predecessors and successors, and each walk gets its
      * own fresh visited set, so one node can show up on both sides. Example: with computables A
      * and B in A -> r1 -> B -> r2 -> D, and D as the dataset, the inputs hold only A because B has
-     * predecessors, and the outputs are empty because D has no successors.
-     */
-    public FeatureGroupDetails getDetails(AuthCtx user, String projectKey, String datasetName) throws IOException, DKUSecurityException {
+     * predecessors, and the outputs are empty because D has no successors. With
+     * includeIntermediates, the inputs hold both A and B.
+     */
+    public FeatureGroupDetails getDetails(AuthCtx user, String projectKey, String datasetName, boolean includeIntermediates) throws IOException, DKUSecurityException {
         FlowGraph flowGraph = flowGraphService.getProjectGraphUnsafe(projectKey);
         FlowDataset flowDataset = flowGraph.getDataset(projectKey, datasetName);
 
-        Set<ComputableByType> inputs = getInputs(flowDataset.getPredecessors(), new HashSet<>(), projectKey);
-        Set<ComputableByType> outputs = getOutputs(flowDataset.getSuccessors(), new HashSet<>(), projectKey);
+        Set<ComputableByType> inputs = getInputs(flowDataset.getPredecessors(), new HashSet<>(), projectKey, includeIntermediates);
+        Set<ComputableByType> outputs = getOutputs(flowDataset.getSuccessors(), new HashSet<>(), projectKey, includeIntermediates);
 
         SerializedProject sp = projectsService.getMandatoryUnsafe(projectKey);
         GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.getUnsafe();
 
-        // Each side becomes a map from type name to the set of endpoints of that type. A type with
-        // no endpoints has no key at all, not an empty set.
+        // Each side becomes a map from type name to the set of collected computables of that type.
+        // A type with no collected computable has no key at all, not an empty set.
         return new FeatureGroupDetails(
             exposedObjectsService.getUsages(user, projectKey, datasetName, ITaggingService.TaggableType.DATASET),
             sp.name,
@@ -154,13 +164,13 @@
     }
 
     /**
-     * Recursively collects upstream endpoints. A computable with no predecessors is recorded with
-     * its reference relative to contextProjectKey and its type name. A computable with
-     * predecessors is walked through without being recorded. A runnable is always walked through,
-     * and nodes of any other kind are ignored. The visited set is shared by the whole walk and
-     * changed in place.
-     */
-    private Set<ComputableByType> getInputs(List<? extends GraphNode> nodes, Set<GraphNode> visited, String contextProjectKey) {
+     * Recursively collects upstream computables. A computable with no predecessors is recorded
+     * with its reference relative to contextProjectKey and its type name. A computable with
+     * predecessors is walked through, and is recorded as well only if includeIntermediates is set.
+     * A runnable is always walked through and never recorded, and nodes of any other kind are
+     * ignored. The visited set is shared by the whole walk and changed in place.
+     */
+    private Set<ComputableByType> getInputs(List<? extends GraphNode> nodes, Set<GraphNode> visited, String contextProjectKey, boolean includeIntermediates) {
         Set<ComputableByType> results = new HashSet<>();
         for (GraphNode node : nodes) {
             // support diamonds
@@ -168,15 +178,13 @@
 
             if (node instanceof FlowComputable) {
                 FlowComputable flowComputable = (FlowComputable) node;
-                if (flowComputable.getPredecessors().isEmpty()) {
+                if (includeIntermediates || flowComputable.getPredecessors().isEmpty()) {
                     results.add(new ComputableByType(flowComputable.getRef(contextProjectKey), flowComputable.getType().name()));
                 }
-                else{
-                    results.addAll(getInputs(flowComputable.getPredecessors(),visited,contextProjectKey));
-                }
+                results.addAll(getInputs(flowComputable.getPredecessors(), visited, contextProjectKey, includeIntermediates));
             }
             else if (node instanceof FlowRunnable) {
-                results.addAll(getInputs(node.getPredecessors(), visited, contextProjectKey));
+                results.addAll(getInputs(node.getPredecessors(), visited, contextProjectKey, includeIntermediates));
             }
         }
         return results;
@@ -184,10 +192,10 @@
     }
 
     /**
-     * Mirror of getInputs that follows successors. Only computables with no successors are
-     * recorded, so intermediate downstream datasets are left out.
-     */
-    private Set<ComputableByType> getOutputs(List<? extends GraphNode> nodes, Set<GraphNode> visited, String contextProjectKey) {
+     * Mirror of getInputs that follows successors. Computables with no successors are always
+     * recorded, and intermediate downstream ones only if includeIntermediates is set.
+     */
+    private Set<ComputableByType> getOutputs(List<? extends GraphNode> nodes, Set<GraphNode> visited, String contextProjectKey, boolean includeIntermediates) {
         Set<ComputableByType> results = new HashSet<>();
         for (GraphNode node : nodes) {
             // support diamonds
@@ -195,15 +203,13 @@
 
             if (node instanceof FlowComputable) {
                 FlowComputable flowComputable = (FlowComputable) node;
-                if (flowComputable.getSuccessors().isEmpty()) {
+                if (includeIntermediates || flowComputable.getSuccessors().isEmpty()) {
                     results.add(new ComputableByType(flowComputable.getRef(contextProjectKey), flowComputable.getType().name()));
                 }
-                else{
-                    results.addAll(getOutputs(flowComputable.getSuccessors(),visited,contextProjectKey));
-                }
+                results.addAll(getOutputs(flowComputable.getSuccessors(), visited, contextProjectKey, includeIntermediates));
             }
             else if (node instanceof FlowRunnable) {
-                results.addAll(getOutputs(node.getSuccessors(), visited, contextProjectKey));
+                results.addAll(getOutputs(node.getSuccessors(), visited, contextProjectKey, includeIntermediates));
             }
         }
         return results;
